The parser that turns a StockNewDetailEntity into a StockLastInfoEntity repeats the whole conversion twice, once for index data and once for shares data. Volume and amount scaling, the five price conversions with their null checks and the float parsing all appear in both branches. The file's own comment warns that any change has to be made in both places, which is how the two kinds will drift apart. The conversion should exist once and apply to both kinds, while every field keeps exactly the value it gets today and callers see no difference.

Today `parse` returns null for a null input. Otherwise it reads `decm` from whichever sub-entity `isIndex()` selects, creates a `StockLastInfoEntity`, and then enters one of two long branches. Each branch sets the index flag, the volume as `(long) getVolume() / 100`, and the amount as `getAmount() / 10000.0`. It then makes five calls to `UtilTools.getDecmPrice`, for last close, current, open, high and low, each followed by a null check and a `Float.parseFloat` into the matching setter. It ends with date and time turned into text with `+ ""`.

The two branches match line for line, apart from comments, except for the receiver (`mStockNewIndexEntity` in one and `mStockNewSharesEntity` in the other), its declared type, and the value passed to `setIndex`. The comment at the top of the shares branch says so directly: a change to the conversion has to be made in both. That is the weakness. The part that actually encodes decisions is the divisors, the cast placement, the null handling and the parse. That part is written twice, and nothing keeps the two copies in step.

The two entities differ only in the getters being read, so the clean split is to read in the branches and convert once. Each branch only pulls raw values out of its own sub-entity: the volume already cast to long, the amount, and the five price strings that `getDecmPrice` returns. After the branches, one block does the division by 100, the division by 10000.0, the null checks and the float parsing.

The code already suggests some other ways to do this, and I am not taking them. I could give the index and shares entities a common interface and write one method against it. That changes classes that live elsewhere in the program and that other code probably depends on, so it does not belong in this parser. I could write a private helper that takes the sub-entity, but the two types have no shared supertype I can rely on. I could write a helper that takes the raw getter results, but I do not know their exact declared types. They are probably int or long, but that would still have to be checked. The intermediate values avoid the problem. `getDecmPrice` returns something already stored in a `String` today. The volume is already cast to `long`. The amount is used in a division by a double literal, so it must be numeric and can be held in a `double` local. Locals of those three types make no assumption that the present lines do not already make.

The cast placement must survive exactly. Today the cast binds tighter than the division, so `(long) getVolume() / 100` is integer division on a long. In the new form the branch stores `(long) getVolume()` and the shared code computes `volume / 100`, the same operation in two steps. For an index entity with a volume of 12345 and an amount of 25000, the present code sets `mVolume` to 123 and `mAmount` to 2.5. The new code stores 12345 and 25000.0 in the branch and then sets 123 and 2.5, the same values. If the amount is declared as a float, widening it to double before dividing gives the same result as the present mixed float/double division, which widens it anyway.

The price handling keeps its exact semantics. A null string from `getDecmPrice` still skips the setter and leaves the entity's default in place. A non-numeric string still makes `Float.parseFloat` throw `NumberFormatException` out of `parse`. Take a shares entity whose open price converts to null while the others convert to "10.5" and similar. Today `setmOpen` is never called and the rest are parsed. After the change `openPrice` is null, the shared check skips `setmOpen`, and the rest are parsed the same way. The comment explaining this moves with the checks to the shared block, and so do the comments on the cast and on the 10000.0 divisor, whose examples stay true.

Some lines stay where they are: the `decm` prelude, the creation of the result object before the branches, `setIndex(true)` and `setIndex(false)`, and the date and time lines. The prelude already reads `decm` from the same sub-entity that its branch uses, and its comment still holds. Folding it into the branches would save one `isIndex()` call but would not remove any duplicated conversion. The date and time lines are a plain text copy of a value, not a conversion with decisions in it, and they read from the branch's own base. Leaving them keeps the change focused on the duplicated logic.

Moving the volume, amount and price setters after the branches changes the order in which setters run. Index flag, date and time are now set before volume, amount and the prices rather than around them. `StockLastInfoEntity` is very probably a plain holder whose setters store fields independently. That should still be confirmed, because an order-dependent setter would be the one place this matters. Exceptions are unaffected in any way a caller could see. If a parse fails or a base is null, the half-filled entity is discarded and the same exception type leaves `parse` as before.

Java's definite-assignment rules help here. The seven locals are declared without initial values, and each branch must assign all of them before the shared block reads them. If a later edit to one branch forgets a price, that is a compile error and not a silently stale value. This is exactly the protection the duplicated version lacked.

Several comments need mending. The file header says both branches scale the same way. After the change the branches do not scale at all, so the header has to say that each branch only reads raw values and the scaling is shared. The comment at the top of the shares branch, which warns that changes must be made in both places, becomes false and is reworded to say where the conversion now lives. A short comment next to the new locals explains the split for the next reader.

Callers stay as they are. The two fragments that call this class still construct a `StockInfoExchangeParser` and assign the result of `parse` to their entity. The signature, the null-in/null-out contract and every field value are unchanged, so nothing there needs touching.

A test should pin down both kinds with the same raw numbers. For an index entity and a shares entity that both have a volume of 12345 and an amount of 25000, `mVolume` must be 123 and `mAmount` 2.5, and `isIndex` must be true and false respectively. The test should also check that a price whose decimal conversion yields null leaves the default value untouched, and that a non-numeric price string still raises `NumberFormatException`. The date and time must come back as the text of the base values. A null detail entity must still return null. Running the same cases against today's code first gives a baseline that the restructured method has to match exactly.

@@ -1,8 +1,9 @@
 /*
  * Copies a StockNewDetailEntity into a StockLastInfoEntity, reading either its index or its shares
- * sub-entity as isIndex() chooses. Both branches scale the same way: volume is divided by 100 and
- * amount by 10000.0. Each price goes through UtilTools.getDecmPrice with the sub-entity's decm and
- * is then parsed as a float. A null input gives null.
+ * sub-entity as isIndex() chooses. Each branch only reads the raw values of its sub-entity; the
+ * scaling after the branches is shared by both: volume is divided by 100 and amount by 10000.0.
+ * Each price goes through UtilTools.getDecmPrice with the sub-entity's decm and is then parsed as
+ * a float. A null input gives null.
  */
 package com.ez08.compass.parser;
 
@@ -29,44 +30,31 @@
 			decm = mStockNewDetailEntity.getShares().getBase().getDecm();
 		}
 		mStockLastInfo = new StockLastInfoEntity();
+		// Each branch below only reads the raw values of its own sub-entity; the scaling and the
+		// parsing after the branches are shared, so a change to the conversion is made once.
+		long volume;
+		double amount;
+		String lastPrice;
+		String newPrice;
+		String openPrice;
+		String highPrice;
+		String lowPrice;
 		if (mStockNewDetailEntity.isIndex()) {
 			StockNewIndexEntity mStockNewIndexEntity = mStockNewDetailEntity
 					.getIndex();
 			mStockLastInfo.setIndex(true);
-			// The cast applies before the division, so this is integer division on a long: a
-			// volume of 12345 gives 123.
-			mStockLastInfo.setmVolume((long) mStockNewIndexEntity.getVolume() / 100);
-			// The 10000.0 divisor keeps the fraction: 25000 becomes 2.5.
-			mStockLastInfo.setmAmount(mStockNewIndexEntity.getAmount() / 10000.0);
-			// A null string skips the setter and leaves that price at its default, while a
-			// non-numeric string makes Float.parseFloat throw NumberFormatException out of parse.
-			String tempprice = UtilTools.getDecmPrice(
+			volume = (long) mStockNewIndexEntity.getVolume();
+			amount = mStockNewIndexEntity.getAmount();
+			lastPrice = UtilTools.getDecmPrice(
 					mStockNewIndexEntity.getLastclose(), decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmLast(Float.parseFloat(tempprice));
-			}
-			tempprice = UtilTools.getDecmPrice(
+			newPrice = UtilTools.getDecmPrice(
 					mStockNewIndexEntity.getCurrent(), decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmNew(Float.parseFloat(tempprice));
-			}
-
-			tempprice = UtilTools.getDecmPrice(mStockNewIndexEntity.getOpen(),
+			openPrice = UtilTools.getDecmPrice(mStockNewIndexEntity.getOpen(),
 					decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmOpen(Float.parseFloat(tempprice));
-			}
-
-			tempprice = UtilTools.getDecmPrice(mStockNewIndexEntity.getHigh(),
+			highPrice = UtilTools.getDecmPrice(mStockNewIndexEntity.getHigh(),
 					decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmHigh(Float.parseFloat(tempprice));
-			}
-			tempprice = UtilTools.getDecmPrice(mStockNewIndexEntity.getLow(),
+			lowPrice = UtilTools.getDecmPrice(mStockNewIndexEntity.getLow(),
 					decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmLow(Float.parseFloat(tempprice));
-			}
 			// Date and time are stored as the text of the base values, with no reformatting.
 			mStockLastInfo.setCurDate(mStockNewIndexEntity.getBase().getDate()
 					+ "");
@@ -74,46 +62,51 @@
 					+ "");
 
 		} else {
-			// The shares branch repeats the index branch step for step, so a change to the
-			// conversion has to be made in both.
+			// The shares branch reads the same raw values as the index branch; the conversion
+			// itself is done once after the branches.
 			StockNewSharesEntity mStockNewSharesEntity = mStockNewDetailEntity
 					.getShares();
 			mStockLastInfo.setIndex(false);
-			mStockLastInfo.setmVolume((long) mStockNewSharesEntity.getVolume() / 100);
-			mStockLastInfo.setmAmount(mStockNewSharesEntity.getAmount() / 10000.0);
-			String tempprice = UtilTools.getDecmPrice(
+			volume = (long) mStockNewSharesEntity.getVolume();
+			amount = mStockNewSharesEntity.getAmount();
+			lastPrice = UtilTools.getDecmPrice(
 					mStockNewSharesEntity.getLastclose(), decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmLast(Float.parseFloat(tempprice));
-			}
-			tempprice = UtilTools.getDecmPrice(
+			newPrice = UtilTools.getDecmPrice(
 					mStockNewSharesEntity.getCurrent(), decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmNew(Float.parseFloat(tempprice));
-			}
-
-			tempprice = UtilTools.getDecmPrice(mStockNewSharesEntity.getOpen(),
+			openPrice = UtilTools.getDecmPrice(mStockNewSharesEntity.getOpen(),
 					decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmOpen(Float.parseFloat(tempprice));
-			}
-
-			tempprice = UtilTools.getDecmPrice(mStockNewSharesEntity.getHigh(),
+			highPrice = UtilTools.getDecmPrice(mStockNewSharesEntity.getHigh(),
 					decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmHigh(Float.parseFloat(tempprice));
-			}
-			tempprice = UtilTools.getDecmPrice(mStockNewSharesEntity.getLow(),
+			lowPrice = UtilTools.getDecmPrice(mStockNewSharesEntity.getLow(),
 					decm, "");
-			if (tempprice != null) {
-				mStockLastInfo.setmLow(Float.parseFloat(tempprice));
-			}
 			mStockLastInfo.setCurDate(mStockNewSharesEntity.getBase().getDate()
 					+ "");
 			mStockLastInfo.setCurTime(mStockNewSharesEntity.getBase().getTime()
 					+ "");
 
 		}
+		// The cast applies when the volume is read, so this is integer division on a long: a
+		// volume of 12345 gives 123.
+		mStockLastInfo.setmVolume(volume / 100);
+		// The 10000.0 divisor keeps the fraction: 25000 becomes 2.5.
+		mStockLastInfo.setmAmount(amount / 10000.0);
+		// A null string skips the setter and leaves that price at its default, while a
+		// non-numeric string makes Float.parseFloat throw NumberFormatException out of parse.
+		if (lastPrice != null) {
+			mStockLastInfo.setmLast(Float.parseFloat(lastPrice));
+		}
+		if (newPrice != null) {
+			mStockLastInfo.setmNew(Float.parseFloat(newPrice));
+		}
+		if (openPrice != null) {
+			mStockLastInfo.setmOpen(Float.parseFloat(openPrice));
+		}
+		if (highPrice != null) {
+			mStockLastInfo.setmHigh(Float.parseFloat(highPrice));
+		}
+		if (lowPrice != null) {
+			mStockLastInfo.setmLow(Float.parseFloat(lowPrice));
+		}
 		return mStockLastInfo;
 
 	}
